When a new portfolio arrives while the holdings list is on screen, for example after an order is placed, the list jumps back to the top. Someone who has scrolled down to a holding loses their place and has to find it again, even when the new portfolio is nearly the same as the old one. The list should stay where the user left it when its holdings are replaced. If the new list is too short to reach that place, it should show its end instead. The first load should behave as it does today.

Every non-null portfolio with investments that the parent's view model delivers makes the observer build a fresh `HoldingsAdapter`, and the posted runnable hands it to `binding.products.setAdapter`. For the first portfolio that is all that is needed. For each later one it swaps the adapter under a list the user may be reading, and the comment above the observer says outright that a fetch after an order delivers another portfolio.

The jump comes from how the recycler view treats a new adapter. `setAdapter` discards the rows laid out for the old one, and `LinearLayoutManager` derives its anchor from those rows. With none left and no pending position, the next layout starts at position 0. Nothing in the present code records the scroll place before the swap, so it is lost on every refresh, whether or not the holdings differ.

One alternative is to keep a single adapter and feed it new data, which would let the recycler view hold its own place. That needs a way to replace the contents of `HoldingsAdapter`, and the code here only ever passes investments through its constructor, so it would reach into another class. The smaller remedy is to keep the swap and carry the place across it. `LinearLayoutManager` already offers this: `onSaveInstanceState` captures the anchor row with its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Using the saved state rather than only a row number also spares me from computing offsets with padding and margins myself.

Order matters. Both the saved state and the first visible position have to be read before `setAdapter`, since afterwards there are no rows to read them from. They also have to be read inside the posted runnable, not in the observer, because the user can still scroll between the portfolio arriving and the runnable running. So I put the whole swap into a small private method, `attachHoldings`, which the runnable calls. The layout manager becomes a local variable in `setupViews` and is passed in, which avoids casting what `getLayoutManager` returns.

Take a list of twelve rows where row 7 is the first visible one, pushed 20 pixels above the top edge. Today a refreshed list of twelve rows opens with row 0 at the top. With the new method `firstVisible` is 7, the new count is 12, the state is restored, and row 7 comes back at the same offset. If the refreshed list has only five rows, 7 is not below 5. Restoring would leave the manager with an anchor outside the list, which it ignores by falling back to the top, so the method scrolls to position 4, the last row, instead.

A few states need care. On the first load `getAdapter()` is null, and the method only sets the adapter and returns, so any place the system restores with the view is left alone. If a second portfolio lands before the first has been laid out, `findFirstVisibleItemPosition` gives -1, which is below any count, and the state handed back is either a still pending one or one without a valid anchor; neither does harm. A new list with no rows after a scrolled one matches neither branch, so position -1 is never requested.

The place is kept by row position, not by holding. If an order inserts a holding above the visible one, the rows shift by one under the user. Following the holding itself would need identifiers out of the adapter, and that is more than this calls for. Should `HoldingsAdapter` keep any display state of its own, such as opened sections, a new instance probably starts without it; that still has to be checked and is a separate matter.

A test should deliver a long portfolio, scroll to a middle row, deliver another of the same length, and check that the first visible row and its offset are unchanged. A second case should deliver a list shorter than the scrolled position and expect its last row on screen. A third should confirm that the first portfolio still opens at the top, and that an empty portfolio after a scrolled one causes no exception.

@@ -1,6 +1,7 @@
 package com.lorsatix.investments.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,17 +36,19 @@
 
     @Override
     public final void setupViews() {
-        binding.products.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.products.setLayoutManager(layoutManager);
         // The parent must be a PortfolioFragment, or this cast throws ClassCastException.
         portfolioFragment = (PortfolioFragment) getParentFragment();
         // Attach the holdings once the root view has been laid out
         // The holdings are the products of each portfolio the parent's view model receives (a
         // fetch after an order follows the one it held). A failed load (null) changes nothing.
+        // A later portfolio replaces the list without moving the user away from their place.
         portfolioFragment.viewModel.getInvestmentsData().observe(getViewLifecycleOwner(), portfolio -> {
             if (portfolio != null && portfolio.getInvestments() != null) {
                 holdingsAdapter = new HoldingsAdapter(getContext(), portfolio.getInvestments());
                 holdingsAdapter.childClickListener = this::openHolding;
-                binding.mRoot.post(() -> binding.products.setAdapter(holdingsAdapter));
+                binding.mRoot.post(() -> attachHoldings(layoutManager));
             }
         });
     }
@@ -64,4 +67,30 @@
         startActivity(intent, ActivityUtil.getTransitionOptions(3, getContext()));
     }
 
+    /**
+     * Attaches the current holdings adapter. Holdings that replace a list already attached open
+     * at the row and offset the user had scrolled to, or at the end if the new list is too short.
+     */
+    private void attachHoldings(LinearLayoutManager layoutManager) {
+        if (binding.products.getAdapter() == null) {
+            // First load: there is no place to keep yet
+            binding.products.setAdapter(holdingsAdapter);
+            return;
+        }
+
+        // Read the place before the swap, setAdapter drops the rows it is taken from
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        binding.products.setAdapter(holdingsAdapter);
+
+        int count = holdingsAdapter.getItemCount();
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (count > 0) {
+            // The saved row no longer exists, and restoring it would fall back to the top
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
 }
